The connection wrapper hard-codes both of its socket timeouts. Every blocking read gives up after a fixed 100 ms. Callers talking to slower devices therefore get short reads or nulls. Callers that want a tighter bound cannot get one either. Connecting has no limit of its own, so connect() can hang on an unreachable host for as long as the operating system keeps trying.

Callers should be able to read and change both the read timeout and the connect timeout in milliseconds. When left untouched, the defaults must behave exactly as today. A changed read timeout should reach an already open connection without a reconnect.

Today connect() creates a fresh Socket, calls sock.setSoTimeout(100) and then sock.connect with an InetSocketAddress built from ip and the parsed port. The read timeout is a literal. The connect call uses the overload without a timeout, so establishing the connection waits with no limit of its own. The 100 ms figure also appears in the prose. It is in the class header, in the comment above setSoTimeout, in the readByte and readBytes javadocs, and in the recvPacket example. So the number is a documented constant rather than a tunable.

The read timeout decides how readByte, readBytes, readString and recvPacket behave. Each of them catches SocketTimeoutException, keeps the connection and returns whatever it has. That makes the timeout the effective "end of message" gap. A device that pauses 150 ms inside a frame gets split. For example, a recvPacket(b, 0, 10) call that sees 4 bytes and then a 150 ms pause returns 4 today. With a read timeout of 500 ms and the remaining 6 bytes arriving within that window, it would return 10. Callers that must never wait long would rather use something shorter than 100 ms. Neither choice is possible now.

The connect side matters for a different reason. connect() is usually called from a UI or setup path, as the encoder code in the program probably does through tcpcom.connect(). If the peer host is unreachable, sock.connect blocks for however long the OS TCP stack takes. A connect timeout turns that into a prompt false return. The failure then goes through the existing path: a SocketTimeoutException is an IOException, so the catch in connect() calls _disconnect(). That reports "Connection to ip:port lost" through setStatus and closes the half-built socket. No new error path is needed.

I will keep both values as int fields holding milliseconds. I will place them next to ip and port, because connect reads them the same way it reads those. read_timeout starts at 100 and connect_timeout at 0. Socket.connect(endpoint) is defined as connect(endpoint, 0), so passing connect_timeout = 0 to the two-argument overload behaves exactly like today's call. Likewise setSoTimeout(read_timeout) with 100 is today's call. Every existing caller therefore sees no difference unless it opts in. That includes the encoder code, which only constructs, connects, reads via recvPacket and get_available, sends and disconnects.

For the accessors I follow the file's own style rather than bean naming. IP(String)/IP() and Port(String)/Port() are overloaded setter/getter pairs with capitalised names, so I add ReadTimeout(int)/ReadTimeout() and ConnectTimeout(int)/ConnectTimeout() the same way. Callers have to use these names, so they are part of the feature. I considered extra constructor parameters instead. The constructors are already called positionally from elsewhere, and a fifth or sixth argument would mean more overloads for little gain. IP() and Port() already show the precedent of configuring after construction.

Negative values are a real edge case. Socket.setSoTimeout and Socket.connect both throw IllegalArgumentException for a negative timeout. For the connect timeout that exception would escape connect(), because the catch only names IOException and NumberFormatException, and connect() would no longer return false. Rather than widen that catch, I reject negatives in the setters with an IllegalArgumentException. The bad value then never reaches a socket, and the error surfaces at the call that made the mistake.

Zero needs explicit documentation because its meaning is the opposite of what one might guess. For setSoTimeout, 0 means wait forever, not "don't wait". With a read timeout of 0, readBytes and recvPacket return only once len bytes are in or the stream ends. readByte blocks until a byte or end of stream. This combines badly with the reader thread. The thread itself only polls available() and sleeps 1 ms, so the timeout never affects it directly. But the handler runs on that thread and typically reads. A handler that asks for more than is available would block indefinitely. disconnect() calls killthread() before sock.close(), and killthread() waits for thread_active to clear, so the two would wait on each other. I will not change that teardown order here. I will say it plainly in the ReadTimeout javadoc so that nobody picks 0 casually.

Applying a changed read timeout to an open connection is the part that makes the feature useful mid-session. SO_TIMEOUT can be changed on a connected socket at any time, and it takes effect for the next blocking read. So ReadTimeout(int) stores the value and, if a socket is open, calls setSoTimeout on it straight away. I take a local copy of sock first, because _disconnect on the reader thread may null the field concurrently. I also skip the call when that copy is already closed, to avoid a second "lost" report for a connection that is already gone. If setSoTimeout still throws, that is a SocketException, an IOException. I treat it like every other I/O failure in this class and call _disconnect(). The connect timeout has no meaning once connected, so ConnectTimeout(int) only stores the value for the next connect.

Thread visibility of the new fields is the same as for ip and port. They are plain fields written by the caller and read by connect on the same thread in normal use. The only cross-thread read is the reader thread's handler doing a blocking read. That goes through the socket's own option, not through the field, so no volatile is needed to stay consistent with the rest of the class.

The comments need to follow the code, or they will state a fixed 100 ms that is no longer fixed. The class header should say that connect waits at most the connect timeout and sets the read timeout, 100 ms by default. The comment above setSoTimeout names read_timeout, mentions the default, and notes that 0 blocks instead. A new comment above sock.connect explains that a timeout ends like a refused connection. The connect javadoc's list of false cases gains "not established within the connect timeout". Because the number of cases handled by _disconnect grows from two to three, "the last two cases" becomes "the last cases". readByte's "100 ms timeout" becomes "read timeout". readBytes' "100 ms gap" becomes a gap as long as the read timeout, plus the note that with 0 only len or end of stream ends the loop. The recvPacket example becomes a gap as long as the read timeout. readString refers to readBytes' rules, so it stays correct without a change.

Here is how one case plays out under the old and new lines. Take a connect to an address that never answers. Today, sock.connect blocks until the OS gives up, and only then does connect() return false with the status message. After ConnectTimeout(2000), sock.connect throws SocketTimeoutException after about two seconds. connect() goes through _disconnect and returns false with the same status text. With the default 0, nothing changes.

Things I deliberately leave alone: get_available, the send path, the reader loop's 1 ms poll, and the 300 ms poll in killthread. None of them depends on these timeouts. The reader loop uses available(), which never blocks. Writes are not governed by SO_TIMEOUT in Java at all, so offering a "write timeout" here would be misleading.

A test should pin down the following. The getters return 100 and 0 on a fresh object. Setting -1 on either throws IllegalArgumentException and leaves the stored value untouched. Against a local ServerSocket that accepts and then stays silent, readByte returns null after roughly the configured read timeout. This should hold both when the timeout is set before connect and when it is set after connect, which is the live-update path. recvPacket with data split by a pause shorter than the new timeout returns the full count. A connect to a non-routable address with a small connect timeout returns false within a bound, not after the OS default.

@@ -1,6 +1,7 @@
 /*
- * Wraps one TCP client connection: connect opens a socket to the stored host and port with a 100
- * ms read timeout and starts a reader thread. Whenever bytes are waiting, that thread calls the
+ * Wraps one TCP client connection: connect opens a socket to the stored host and port, waiting at
+ * most the connect timeout (no limit of its own by default), sets the read timeout (100 ms by
+ * default) and starts a reader thread. Whenever bytes are waiting, that thread calls the
  * supplied handler with this object and the user data. The handler or any other caller reads
  * through the read and recv methods and writes through sendPacket. The thread and the callers
  * share the socket streams and two flags. I/O errors while connecting, reading or sending end in
@@ -31,6 +32,17 @@
     private String port;
 
     /**
+     * Milliseconds each blocking read may wait before giving up; 0 waits without limit. Read by
+     * connect, and pushed to an open socket at once by ReadTimeout(int).
+     */
+    private int read_timeout = 100;
+    /**
+     * Milliseconds connect may wait for the connection to be established; 0, the default, waits
+     * without a limit of its own. Read only by connect.
+     */
+    private int connect_timeout = 0;
+
+    /**
      * Stop request for the reader thread: set true by the thread when it starts and cleared by
      * killthread or _disconnect; the loop checks it once per pass.
      */
@@ -94,6 +106,45 @@
     }
     public String Port() {
         return port;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds used by readByte, readBytes, readString and
+     * recvPacket; a negative value throws IllegalArgumentException. 0 makes those reads block
+     * until data or end of stream arrives, so a handler that asks for more than is available then
+     * blocks the reader thread, and disconnect waits for it. When a socket is open the value is
+     * applied to it at once, otherwise on the next connect; if the open socket refuses it, the
+     * connection is dropped through _disconnect as for any other I/O error.
+     */
+    public void ReadTimeout(int ms) {
+        if (ms < 0)
+            throw new IllegalArgumentException("read timeout must not be negative");
+        read_timeout = ms;
+        Socket s = sock;
+        if ((s != null) && !s.isClosed()) {
+            try {
+                s.setSoTimeout(read_timeout);
+            } catch (IOException ioException) {
+                _disconnect();
+            }
+        }
+    }
+    public int ReadTimeout() {
+        return read_timeout;
+    }
+
+    /**
+     * Sets how many milliseconds connect may wait for the connection; 0 waits without a limit of
+     * its own and a negative value throws IllegalArgumentException. Takes effect on the next
+     * connect.
+     */
+    public void ConnectTimeout(int ms) {
+        if (ms < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative");
+        connect_timeout = ms;
+    }
+    public int ConnectTimeout() {
+        return connect_timeout;
     }
 
     /**
@@ -174,7 +225,8 @@
 
     /**
      * Returns false if the old socket cannot be closed, the port is not a number or the connection
-     * fails; in the last two cases _disconnect closes the half-built socket and reports the loss.
+     * fails or is not established within the connect timeout; in the last cases _disconnect
+     * closes the half-built socket and reports the loss.
      */
     public boolean connect() {
         try {
@@ -182,10 +234,13 @@
             if (!disconnect())
                 return false;
             sock = new Socket();
-            // Each blocking read waits at most 100 ms. The timeout is thrown as a subtype of
-            // IOException; the read methods then return what they have and keep the connection.
-            sock.setSoTimeout(100);
-            sock.connect(new InetSocketAddress(ip, Integer.valueOf(port)));
+            // Each blocking read waits at most read_timeout ms (100 unless changed through
+            // ReadTimeout). The timeout is thrown as a subtype of IOException; the read methods
+            // then return what they have and keep the connection. With 0 they block instead.
+            sock.setSoTimeout(read_timeout);
+            // A connect that does not complete within connect_timeout ms throws
+            // SocketTimeoutException, an IOException, and ends below like a refused connection.
+            sock.connect(new InetSocketAddress(ip, Integer.valueOf(port)), connect_timeout);
             out = sock.getOutputStream();
             in  = sock.getInputStream();
 
@@ -294,7 +349,7 @@
     }
 
     /**
-     * Makes one read of at most one byte and returns null when none arrived within the 100 ms
+     * Makes one read of at most one byte and returns null when none arrived within the read
      * timeout, at end of stream or on an error; needs a connected socket, since in is used without
      * a null check.
      */
@@ -319,7 +374,8 @@
     }
 
     /**
-     * Reads until len bytes arrive, the stream ends or a 100 ms gap times out. A non-null result
+     * Reads until len bytes arrive, the stream ends or a gap as long as the read timeout occurs;
+     * with a read timeout of 0 only the first two end it. A non-null result
      * has length len, so a short read leaves zeros at the end: asking for 8 when only 5 arrive
      * gives 8 bytes, the last 3 zero. Returns null when nothing was read.
      */
@@ -378,7 +434,8 @@
         try {
             // Fills b from off until len bytes are in or the stream ends; -1 comes back only when
             // the stream ended before any byte arrived. A timeout or error returns the count so
-            // far, e.g. 4 of 10 bytes followed by a 100 ms gap gives 4.
+            // far, e.g. 4 of 10 bytes followed by a gap as long as the read timeout
+            // gives 4.
             while ((rc >= 0) && ((rc = in.read(b, off + pos, len - pos)) >= 0)) {
                 pos += rc;
                 if ((len - pos) < 0)
